A web page that opens a room through openPage has no say in whether it stays open afterwards. For an ordinary room the page's tag alone decides, so ad and game pages always close and the others never do. Grain-rain entry never closes the page at all. Let the page decide per request with an optional closePage flag in the JSON data for the room and guyu types: true or 1 closes the page once the room is opened, false or 0 keeps it. Requests without a usable flag must behave exactly as today.

When a page calls openPage with the room type, the present code reads rid out of the data and hands it to getRoomInfo. Everything else in the JSON is dropped. When the reply arrives, dealWithRoomInfo enters the room and then tests the tag: AD_PAGE and GM_PAGE finish the activity, any other tag leaves it. The tag is fixed in the constructor, so the result is the same for every room a given page ever opens.

That is too coarse for the pages involved. The advertising activity builds its bridge with AD_PAGE and the live-room games activity with GM_PAGE, so a page in either that lists several rooms loses itself on the first tap. A page under one of the other tags has the opposite problem: it cannot ask to be gone once its purpose is served. The web page knows which of the two it wants, and the host activity does not.

The grain-rain branch has a related gap. It builds an AnchorInfo, calls AppUtils.enterRoom and stops there, so the page stays open whatever its tag is. I want the same flag to work there, because a page author should not have to learn that one kind of room request honours it and the other ignores it.

The natural carrier is the JSON that openPage already parses. An optional field costs existing pages nothing, and neither the signature of openPage nor its type strings have to move. A separate type string for a room that keeps its page would also work, but it would double the types as soon as grain-rain entry needs the same, and it could only express one direction. More tags would not help either, since a tag describes the page and not the single request.

The awkward part is that room entry is asynchronous. The flag is known in openPage, while finishing happens later in dealWithRoomInfo, which receives only a RoomInfo. I could pass the flag along as an extra parameter to getRoomInfo and dealWithRoomInfo, but WebEnterRoomResponseHandler calls dealWithRoomInfo with the room alone, and subclasses may override either method. New overloads would risk stepping around such overrides, so I keep both signatures and both calls as they are.

Instead the bridge remembers the decision by rid. RoomInfo carries its own rid, which dealWithRoomInfo already turns into a string to enter the room, so the lookup needs nothing new. A single field holding the last decision would be simpler, but two quick requests for different rooms would then overwrite each other, and the first reply would act on the second request's flag. The decision has to be stored before getRoomInfo is called, so that no reply can overtake it.

I considered removing the entry when the reply uses it, and decided against it. If someone double-taps a room on an ad page with closePage set to false, two replies can come back for one rid. With removal, the first reply would keep the page and the second would find nothing, fall back to the tag and close it, which is just what the page asked not to happen. Keeping the entry makes both replies agree, and the next openPage request for that room overwrites it anyway.

The overwriting matters for requests without the flag too. openPage always stores a value, and when the flag is missing that value is the tag's default. So an earlier request for the same room, even one whose reply never came, cannot leave its choice behind for a later request that says nothing. What stays in the map is one small entry per distinct room, and it lives only as long as the bridge.

Two cases reach the tag default without a stored value. One is a lookup that does not come from openPage for that room. The other is a reply whose rid differs in spelling from what the page sent, say "088" against 88. Both then do what they do today, which is the safe side to fall on. The server probably answers with the same rid it was asked for, but that is worth checking for any rooms that have alternative numbers.

Take an ad page that sends the room type with {"rid":"88","closePage":false}. Under the present lines getRoomInfo gets "88", the room opens, the tag is AD_PAGE and the activity finishes. Under the new lines false is stored for "88" first, the reply finds it, and the activity stays beneath the room. With {"rid":"88"} alone the stored value is the tag default, true for AD_PAGE, so the page finishes as before.

I read the flag through its string form, because page scripts write flags both as booleans and as 1 or 0. JSONObject gives "true" for the boolean and "1" for the number, so one comparison covers plain and quoted forms alike. A null, an empty string or a word such as "yes" matches neither side and leaves the default in place. I prefer that to rejecting the request, since a badly written optional flag should not stop a room from opening.

For grain-rain entry the default is false instead of the tag, because that branch never finishes anything today, even on an ad page. The flag is read after AppUtils.enterRoom, inside the existing try, so if the second parse of the data fails, the room has already been opened and the page merely stays. The room type logs its thread nowhere, but openPage may well be called off the UI thread, so I post the finish through runOnUiThread there. In dealWithRoomInfo the direct finish call stays as it is. The same doubt about threads is why the map is a ConcurrentHashMap.

One consequence needs care by page authors: closePage set to true is now honoured for LR_PAGE and ZWW_PAGE as well, whose activities otherwise stay. If entering a room reuses the very activity that hosts the page, finishing it would probably take the new room away too. I have not settled how AppUtils behaves there, so it should be tried before a page under those tags sends true. Nothing changes for them until one does. The comments on the tags and on openPage have to describe the flag, since those on the tags currently present the tag as the whole rule and those on openPage say nothing about closing.

Tests should pin down the four tags without the flag first, as that is the compatibility promise. Then I would check false on AD_PAGE and GM_PAGE, true on the other two, and the forms 1, 0, "true" and "0", with null and "yes" falling back. Two replies for the same rid should both honour false, and a request without the flag following one with it should return to the tag default. For grain-rain entry, an ad page without the flag must stay open and one with true must finish.

@@ -4,7 +4,10 @@
  * start payment, call the login helpers and show the identity dialog. openPage is the main
  * dispatcher: its type string picks room entry through getRoomInfo, login, payment, the getUrl
  * hook or grain-rain room entry. UI work is wrapped in runOnUiThread, and the concrete entry
- * points return early when mContext is null.
+ * points return early when mContext is null. The data for room and grain-rain entry may carry a
+ * closePage flag, with which the web page says whether its own activity finishes once the room
+ * has been opened; without it the page tag decides for room entry, and grain-rain entry leaves
+ * the page open.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class WebAppBridge {
     /**
      * Type values matched by openPage; any other type is ignored there.
@@ -38,6 +44,13 @@
     public static final String PAY = "pay";
     public static final String GRAIN_RAIN = "guyu";
 
+    /**
+     * Optional flag in the openPage data for ROOM and GRAIN_RAIN: true or 1 finishes the page's
+     * activity once the room has been opened, false or 0 keeps it open. A missing flag or any
+     * other value leaves the default in place.
+     */
+    public static final String KEY_CLOSE_PAGE = "closePage";
+
 
     /**
      * Checked for null before use; since it is declared as Activity, the instanceof Activity
@@ -47,10 +60,18 @@
     private String roomId;
     private int tag;
 
-
-    /**
-     * Page tags: after dealWithRoomInfo opens a room, AD_PAGE and GM_PAGE finish their activity,
-     * while LR_PAGE and ZWW_PAGE keep it open.
+    /**
+     * Whether to finish the activity after entering a room, by the rid given to openPage. The
+     * reply to a room request may arrive on another thread than the one openPage ran on, hence
+     * the concurrent map.
+     */
+    private final Map<String, Boolean> closeAfterRoom = new ConcurrentHashMap<>();
+
+
+    /**
+     * Page tags: they set what happens to the page after dealWithRoomInfo opens a room, unless
+     * the page asked otherwise through KEY_CLOSE_PAGE. By default AD_PAGE and GM_PAGE finish
+     * their activity, while LR_PAGE and ZWW_PAGE keep it open.
      */
     public static final int AD_PAGE = 1;
     public static final int LR_PAGE = 2;
@@ -142,9 +163,42 @@
 
         AppUtils.enterRoomWithInfo(mContext, info.getRoomType(), info.getRid() + "", status, "");
 
-        if (tag == AD_PAGE || tag == GM_PAGE) {
+        if (shouldCloseAfterRoom(info.getRid() + "")) {
             mContext.finish();
         }
+    }
+
+    /**
+     * What the page tag alone says about finishing the activity after room entry.
+     */
+    private boolean closesByDefault() {
+        return tag == AD_PAGE || tag == GM_PAGE;
+    }
+
+    /**
+     * The latest openPage request for the room decides; a room that openPage did not ask for
+     * follows the page tag.
+     */
+    private boolean shouldCloseAfterRoom(String rid) {
+        // The entry is read and not removed: a double tap brings two replies for one room, and
+        // both have to follow the page's choice.
+        Boolean choice = closeAfterRoom.get(rid);
+        return choice != null ? choice : closesByDefault();
+    }
+
+    /**
+     * Reads KEY_CLOSE_PAGE, written as a boolean, a number or a string; returns the fallback when
+     * it is missing or not understood.
+     */
+    private static boolean readClosePage(JSONObject jsonObject, boolean fallback) {
+        String value = jsonObject.optString(KEY_CLOSE_PAGE, "");
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -222,18 +276,29 @@
     }
 
 
+    /**
+     * Opens what the page asks for by type. For ROOM and GRAIN_RAIN the data is a JSON object that
+     * may hold KEY_CLOSE_PAGE, which applies to that request only; without it ROOM follows the
+     * page tag and GRAIN_RAIN keeps the page open.
+     */
     public void openPage(String type, String data) {
         if (mContext == null) {
             return;
         }
 
         // Example: type "room" with data {"rid":"88"} calls getRoomInfo("88"); bad JSON or a
-        // missing rid throws a JSONException, which is printed, and nothing opens.
+        // missing rid throws a JSONException, which is printed, and nothing opens. With
+        // {"rid":"88","closePage":false} the page also stays open behind the room, even for
+        // AD_PAGE and GM_PAGE.
         if (!TextUtils.isEmpty(type) && type.equals(ROOM)) {
             LogUtil2.log("open page info = " + data);
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                getRoomInfo(jsonObject.getString("rid"));
+                String rid = jsonObject.getString("rid");
+                // Stored before the request goes out, so the reply always finds it. A request
+                // without the flag stores the default and so replaces an earlier choice.
+                closeAfterRoom.put(rid, readClosePage(jsonObject, closesByDefault()));
+                getRoomInfo(rid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -273,6 +338,10 @@
                     anchorInfo.setRid(bean.getRid());
                     anchorInfo.setGuyu_url(bean.getUrl());
                     AppUtils.enterRoom(mContext, anchorInfo);
+                    // Without the flag the page stays open here, whatever its tag.
+                    if (readClosePage(new JSONObject(data), false)) {
+                        mContext.runOnUiThread(() -> mContext.finish());
+                    }
                 }
 
             } catch (Exception e) {
